The snow report row only shows new snow for the lower height. When fresh snow has fallen higher up but none is recorded lower down, the row shows no new snow at all, which hides what skiers care about most. The row should give the new snow at both heights, upper first. It should show a single figure when only one is known or both are equal.

The row takes its new snow text from `formatNewSnow(newSnowLower, newLabel)`, so the upper value never reaches `snowCmNew`. `formatNewSnow` returns null for null, -1 and 0, and a null text sets that view to GONE. A report with 25 cm of fresh snow at the upper height and 0 at the lower one therefore looks just like a report with no fresh snow. The widget, by contrast, hands the upper new snow value to its summary text, so the two places can probably disagree about the same report.

Swapping the lower value for the upper one would be the smallest step, but it only moves the gap: a report that carries just the lower figure would lose its text. Changing what `formatNewSnow` accepts is no better, since it is public and its one-value text is still what I want when there is only one figure. So I add a separate formatter that takes both heights and falls back to `formatNewSnow` whenever one number is enough. For two different numbers it puts the text from `formatSnowRange` inside the same brackets, followed by the label.

The cases need some care. If the upper value is missing, the lower one alone decides, exactly as today. If the lower value is missing, or both are equal, the upper one alone decides. Two zeros count as equal, so they reach `formatNewSnow` and still give null, and the view stays hidden. A zero next to a real amount is a known measurement rather than a gap, so I keep it in the range; writing only the larger number would suggest that the lower slopes got that much too. Equality has to go through `equals`, because these are `Integer` objects and `!=` or `==` between two of them compares references.

Taking "new" as the label, upper 25 and lower 10 give "(10 cm new)" under the present call and "(25 - 10 cm new)" afterwards. Upper 25 and lower 0 give null today, so nothing is shown; afterwards the text is "(25 - 0 cm new)". Upper -1 and lower 10 give "(10 cm new)" both before and after. I put the upper height first and use "-" as the separator; that order is the one stated in the new method's comment, and the call in the row follows it.

The new method is static and takes plain values, so tests can call it without inflating a view. They should pin down two different amounts, equal amounts, each side missing as null and as -1, a zero on one side, and zeros on both. An equal pair above 127 is worth including, because small boxed integers are cached and would hide a reference comparison. The longer text also needs a look on a narrow screen, since I still have to check how much room the layout leaves for `snowCmNew`.

@@ -111,6 +111,28 @@
 			return null;
 		} else {
 			return String.format("(%s cm %s)", Integer.toString(_cm), _newLabel);
+		}
+		
+	}
+	
+	/**
+	 * Format new snow of both heights to String (25 - 10 cm Schnee)
+	 * A single value is shown if only one height is known or both are equal.
+	 * @param _upper - New snow at the upper height
+	 * @param _lower - New snow at the lower height
+	 * @param _seperatorMinMax - Seperator
+	 * @param _newLabel - New snow String
+	 * @return Formatted string or null if there is no new snow at either height
+	 */
+	public static String formatNewSnowRange(Integer _upper, Integer _lower, String _seperatorMinMax, String _newLabel) {
+		if (!isValid(_upper)) {
+			return formatNewSnow(_lower, _newLabel);
+		} else if (!isValid(_lower) || _upper.equals(_lower)) {
+			// Two zeros end up here as well and give null.
+			return formatNewSnow(_upper, _newLabel);
+		} else {
+			// A zero beside a real amount is a known value and stays in the range.
+			return String.format("(%s %s)", formatSnowRange(_upper, _lower, _seperatorMinMax), _newLabel);
 		}
 		
 	}
@@ -325,8 +347,8 @@
 			
 			
 	
-			// Only the lower new snow value is shown in this field.
-			String newSnow = formatNewSnow(newSnowLower, newLabel);
+			// New snow is shown for both heights and reads from upper to lower.
+			String newSnow = formatNewSnowRange(newSnowUpper, newSnowLower, "-", newLabel);
 			if (newSnow == null){
 				snowCmNew.setVisibility(View.GONE);
 
